The sharing and saving tests only cover half of each path. The save test always goes through the permission request, so nothing checks that a save with storage permission already held writes the photo and toasts at once. The share test only covers denial after a request, so nothing checks that a share waiting on permission goes on to share once the permission is granted. These are the paths players hit most often. I want both covered, and the chooser checks and the photo folder lookup written once so the tests cannot drift apart.

The test class exercises the two bridge calls that hand pictures from the game to Android: `callShareAPI` and `CallSavePhotoAPI`. The header comment says that without storage permission both calls request it, and that they answer the game only from the permission result, granted or denied. It also says that sharing goes to the system chooser when WeChat is absent. Those statements describe two branches per call: permission held, and permission requested.

The tests cover those branches unevenly. For sharing, `shareWithoutWechatGoesThroughTheChooser` and `shareWithWechatGoesToWechat` grant `READ_EXTERNAL_STORAGE` before calling `callShareAPI`, so they cover the permission-held branch. `refusedPermissionsTellTheGame` covers the requested branch only when the answer is a denial. No test covers a share that asks for permission, gets `PERMISSION_GRANTED` under `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, and then shares.

For saving, it is the other way round. `savePhotoAsksForStorageThenSaves` always starts without permission and only grants it through `onRequestPermissionsResult` with `SAVE_PHOTO`. Nothing covers a save when the permission is already held, which is the common case on a device that has answered the prompt before.

So each call has one untested branch, and in each case it is the branch where the actual work happens. If a pending share were dropped after the grant, or a direct save went through the permission path by mistake, no current test would notice. That gap is what I want to close. I am adding two cases and no new checks on behaviour the header does not already state.

The first new case saves with permission already held. It grants `READ_EXTERNAL_STORAGE`, calls `CallSavePhotoAPI(picture("FilePath"))`, and checks three things. No permission was requested, so the shadow's last requested permission is null. The game got exactly the `SHOW_TOAST` event with the saved text. The photo folder holds one non-empty `.jpg`.

The null check needs `assertNull`, which the file does not import yet, so it gets its own static import next to `assertEquals` and `assertTrue`. Compared with the existing save test, the difference shows in the request check. After `CallSavePhotoAPI` there, `getLastRequestedPermission().requestCode` equals `MainActivity.SAVE_PHOTO` and `sent()` is empty. In the new case the requested permission is null, and `sent()` is already the one-element list of `event("SHOW_TOAST", SAVED)` before any permission result is delivered.

The second new case shares after a grant. It calls `CallInitTracking("{}")` and then `callShareAPI(picture("imageUrl"))` without permission, as the refusal test does. It checks that the request code is `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` and that nothing has been sent yet. It then grants the permission and delivers a granted result under that code, with `READ_EXTERNAL_STORAGE` as the permission string.

From that point it should look exactly like the chooser test. A chooser is started for a result, its `EXTRA_INTENT` carries "Look" as text, and returning `RESULT_OK` sends `SHARE_SUCCESS`. The header's wording, "answer the game only from the permission result, granted or denied", is what grounds the expectation that a granted result continues the share. WeChat is not installed in that test, so the chooser branch is the right one to expect.

Since the same chooser checks now appear in two tests, I pull them into one private helper, `assertSharedThroughChooser`. It takes the next activity started for a result and asserts the chooser action. It reads the send intent and asserts the "Look" text, answers `RESULT_OK`, and asserts that `sent()` is exactly the `SHARE_SUCCESS` event. The existing chooser test calls the helper in place of its inline lines, with one comment summing up what the helper checks. Every assertion it had stays, in the same order, so nothing is loosened.

I considered copying the block instead. Two copies of a three-assertion sequence tend to drift, for example when the share title in `picture` changes. The helper keeps the title expectation in one place next to the result handling.

The photo folder lookup has the same problem on a smaller scale. The existing save test builds the folder path under `Environment.getExternalStorageDirectory()` inline with the Chinese folder name. The new direct-save test needs the same listing, so a small static `savedPhotos` helper returns `listFiles()` of that folder. The existing test uses it too, and its comment about one non-empty `.jpg` in the named folder stays true.

`listFiles()` returns null when the folder does not exist. Then the `saved.length` check throws rather than failing an assertion, exactly as it does today. I leave that as is, because a missing folder is a failure either way.

There are a few edge cases. `sent()` accumulates across the test. In the share-after-grant case, the empty check before the grant guarantees the helper's exact-list comparison holds only the `SHARE_SUCCESS` event, so permission handling that secretly sent something would fail the test. Robolectric's `getLastRequestedPermission` is null until a request is made, so the `assertNull` in the direct-save case really pins "no request". It is not a leftover from an earlier call, because each test starts from a fresh activity, as the base class probably arranges.

I do not assert anything about a second save in the same test, since file names may come from timestamps and could collide. I also do not test a cancelled chooser result, because nothing in the header says what the game should hear then.

Finally, the header comment gains one sentence: when the permission is already held, both calls act at once without asking. That describes the new direct-save case and the share tests that already grant first. The rest of the header stays accurate and unchanged.

@@ -3,11 +3,13 @@
  * call-backs into WXEntryActivity. Pictures travel as a base64 PNG data URL inside the JSON, under
  * the key each call reads. Sharing goes straight to WeChat when its package is installed and
  * through the system chooser otherwise. Without storage permission, both calls request it and
- * answer the game only from the permission result, granted or denied.
+ * answer the game only from the permission result, granted or denied. With the permission already
+ * held, both act at once without asking.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,32 @@
         shadowOf(game.getApplication()).grantPermissions(permission);
     }
 
+    /** The files in the photo folder under external storage, or null when the folder is absent. */
+    private static File[] savedPhotos() {
+        return new File(Environment.getExternalStorageDirectory(), "莉露姆物语").listFiles();
+    }
+
+    /**
+     * Checks that the next activity started for a result is the system chooser whose EXTRA_INTENT
+     * carries the share title as text, and that returning RESULT_OK to it sends SHARE_SUCCESS.
+     */
+    private void assertSharedThroughChooser() {
+        ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(event("SHARE_SUCCESS")), sent());
+    }
+
     @Test
     public void shareWithoutWechatGoesThroughTheChooser() throws Exception {
         JSBridge.CallInitTracking("{}");
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         JSBridge.callShareAPI(picture("imageUrl"));
-        // Without WeChat, a chooser is started for a result, and its EXTRA_INTENT carries the
-        // share title as text.
-        ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Returning RESULT_OK to that request sends SHARE_SUCCESS.
-        shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(event("SHARE_SUCCESS")), sent());
+        // Without WeChat, a chooser carrying the share title is started for a result, and
+        // returning RESULT_OK to it sends SHARE_SUCCESS.
+        assertSharedThroughChooser();
     }
 
     @Test
@@ -120,7 +134,20 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(event("SHOW_TOAST", SAVED)), sent());
         // The saved photo is one non-empty .jpg in the named folder under external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "莉露姆物语").listFiles();
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void savePhotoWithPermissionSavesAtOnce() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        JSBridge.CallSavePhotoAPI(picture("FilePath"));
+        // With the permission already held nothing is requested, and the toast and the photo
+        // come straight from the call.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(Arrays.asList(event("SHOW_TOAST", SAVED)), sent());
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
@@ -142,6 +169,22 @@
     }
 
     @Test
+    public void shareAsksForStorageThenShares() throws Exception {
+        JSBridge.CallInitTracking("{}");
+        JSBridge.callShareAPI(picture("imageUrl"));
+        // Without permission the share requests it and sends nothing until the result arrives.
+        assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                shadowOf(game).getLastRequestedPermission().requestCode);
+        assertTrue(sent().isEmpty());
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        game.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A granted result carries on with the share; without WeChat it goes through the chooser.
+        assertSharedThroughChooser();
+    }
+
+    @Test
     public void phoneStateGrantSetsTheAnalyticsUser() {
         grant(Manifest.permission.READ_PHONE_STATE);
         // A granted UNIID result reads the telephony device id and sets it as the analytics user,
